Words in the game can only be shown at one fixed strength or hidden entirely. Anyone who finds the words too faint, or wants them fainter as a reading challenge without hiding them, has no option between the two. I'd like the strength of visible words to be a saved, adjustable setting. It should be raisable and lowerable in fixed steps and resettable to today's look. It must never be so low that the words vanish while hiding is off. Players who never touch it, and the hide-words behaviour, must stay exactly as they are now.

Today getBaseAlpha has only two outcomes. If isHideWords() is true it returns 0, otherwise it returns the literal 0xa2. That literal is the only place the normal word strength is set, and nothing in the preferences file stores it. So the registry holds two settings that shape how words look, the hide toggle and the moving-objects toggle, but the one number that decides how faint a visible word is cannot be changed by anyone.

The play area reads getBaseAlpha together with isHideWords when it builds its objects. So the value the registry returns is what reaches the screen, and making that value come from stored preferences gives the game an adjustable word strength without touching the drawing code. The options dialog already flips the hide and movable toggles through this class. A control for strength would naturally sit next to them and call into this class the same way.

I want the new setting to sit beside the hide toggle, not replace it. One idea the code suggests is to fold hiding into the level, so that alpha 0 means hidden. That would break setHideWords and isHideWords, which the dialog, the play area and the tests depend on. It would also lose the player's chosen level every time words are hidden and shown again. Keeping the two separate means hiding still wins and returns 0, and un-hiding brings back whatever level was chosen.

The stored value lives under a new key, WORD_ALPHA, in the same private preferences file, using getInt and putInt. The existing keys and their types stay as they are, so saved data from current installs reads exactly as before. When the key is absent the getter falls back to DEFAULT_WORD_ALPHA, which is 0xa2. A player who never touches the setting therefore still gets 0xa2 from getBaseAlpha, the same as today. I keep the default as a named constant rather than leaving the literal in getBaseAlpha, so the default and the reset point cannot drift apart.

The range needs thought. An alpha above 0xff is meaningless, so MAX_WORD_ALPHA is 0xff. At the low end, allowing 0 would let a player make words invisible while the hide toggle says they are shown. The options screen would then be lying about the state, and the hide toggle would seem to do nothing. So I set MIN_WORD_ALPHA to 0x20: faint but still readable against the board. Hiding stays the job of setHideWords alone, and the javadoc on setWordAlpha says so.

Clamping happens in one private static helper, clampWordAlpha. The setter applies it before storing, so an out-of-range request is pulled to the nearest bound. The getter applies it again on read. Only the setter writes the key, so the read-side clamp is cheap insurance: if the bounds are ever tightened, a value stored under older bounds still comes back inside the new range. Rejecting bad input with an exception would be harsher than anything else in this class. Every setter here simply commits, and a slider or stepper control would rather land on the edge than crash.

For a stepper-style control I add increaseWordAlpha and decreaseWordAlpha. Each moves the level by WORD_ALPHA_STEP, which is 0x20, clamps, stores and returns the new level. Returning the level lets the dialog show the new state without a second read. Starting from the default, increasing gives 162 + 32 = 194 (0xc2), then 226 (0xe2), then 258, which clamps to 255. One more increase stays at 255. Decreasing from the default gives 130, 98, 66 and 34, and the next step would be 2, which clamps to 32. So the low end settles exactly on MIN_WORD_ALPHA rather than on a stray value.

Both step methods compute the clamped value themselves and then pass it to setWordAlpha, which clamps once more. The double clamp is harmless. It lets each step method return the value that was actually stored, not the raw sum.

resetWordAlpha removes the key instead of writing 0xa2. After a reset the getter's default applies again, so the stored state matches a fresh install. If the default is ever retuned, players who reset pick up the new one. Editor.remove followed by commit mirrors the edit-and-commit pattern the other setters use.

getBaseAlpha keeps its early return of 0 for hidden words and then returns getWordAlpha(). Its javadoc currently says "otherwise the fixed value 0xa2". That sentence becomes false, so I rewrite it to say the stored level is used, and that it is 0xa2 until the player picks another one. The file's header comment lists what the preferences file holds. I extend that list with the word alpha level, so the summary stays complete.

For the public surface I make the default, min, max and step constants public, like TIME_BETWEEN_RATE_ME_REQUESTS already is. The options dialog will probably need the bounds to size a slider or disable a button at the edges. The key string stays private, like the other keys, so the storage detail does not leak.

As for existing callers, the registry tests assert that getBaseAlpha is 0 once words are hidden, and that still holds because the hide check comes first. The play area keeps calling getBaseAlpha and isHideWords and gets the same values for any player who has not used the new setting. No names, defaults or return types of existing methods change.

Tests should pin down several things. A fresh registry returns 0xa2 from both getWordAlpha and getBaseAlpha. setWordAlpha(300) reads back as 255 and setWordAlpha(-5) reads back as 32. With hide words on, getBaseAlpha is 0 whatever the level, and turning hide words off brings back the chosen level. Repeated increases stop at 255 and repeated decreases stop at 32, with the returned values matching the stored ones. resetWordAlpha after a change returns the getter to 0xa2.

One edge case is worth a check in the UI code later. The dialog probably toggles hide words by reading isHideWords and writing its negation. If a strength control is added there, it should probably be disabled while words are hidden, since changing the level then has no visible effect until hiding is switched off. That belongs to the dialog, not to this class, which only stores and clamps the level.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings and counters in one private preferences file: install time, open count,
- * rating flag, and the hide-words and moving-objects toggles. The timing check works from the
+ * rating flag, the hide-words and moving-objects toggles, and the word alpha level used for
+ * visible words. The timing check works from the
  * install time. getInstalledTime records that time lazily on its first read, so the one-hour
  * cross-promotion window can start then if markInstalledTime was never called. The rate-me prompt
  * depends on the open count, which only increaseOpenCount advances.
@@ -25,6 +26,11 @@
 	private final Context context;
 	private static final String HIDE_WORDS = "HIDE_WORDS";
 	private static final String OBJECTS_MOVING = "OBJECTS_MOVING";
+	private static final String WORD_ALPHA = "WORD_ALPHA";
+	public static final int DEFAULT_WORD_ALPHA = 0xa2;
+	public static final int MIN_WORD_ALPHA = 0x20;
+	public static final int MAX_WORD_ALPHA = 0xff;
+	public static final int WORD_ALPHA_STEP = 0x20;
 	
 	public PreferencesRegistry(Context context) {
 		this.context = context;
@@ -70,13 +76,60 @@
 	}
 	
 	/**
-	 * Hidden words give alpha 0, otherwise the fixed value 0xa2.
+	 * Hidden words give alpha 0, otherwise the stored word alpha level, which is 0xa2 until the
+	 * user picks another one.
 	 */
 	public int getBaseAlpha() {
 		if (isHideWords()) {
 			return 0;
 		}
-		return 0xa2;
+		return getWordAlpha();
+	}
+
+	/**
+	 * The alpha words are drawn with when they are not hidden, always between MIN_WORD_ALPHA and
+	 * MAX_WORD_ALPHA. Defaults to DEFAULT_WORD_ALPHA when never set.
+	 */
+	public int getWordAlpha() {
+		return clampWordAlpha(getPreferences().getInt(WORD_ALPHA, DEFAULT_WORD_ALPHA));
+	}
+
+	/**
+	 * Values outside the allowed range are pulled to the nearest bound before they are stored, so
+	 * a visible level can never become fully transparent; hiding words stays the job of
+	 * setHideWords.
+	 */
+	public void setWordAlpha(int wordAlpha) {
+		Editor editor = getPreferences().edit();
+		editor.putInt(WORD_ALPHA, clampWordAlpha(wordAlpha));
+		editor.commit();
+	}
+
+	/**
+	 * Makes words one step more opaque and returns the new level, which stops at MAX_WORD_ALPHA.
+	 */
+	public int increaseWordAlpha() {
+		int wordAlpha = clampWordAlpha(getWordAlpha() + WORD_ALPHA_STEP);
+		setWordAlpha(wordAlpha);
+		return wordAlpha;
+	}
+
+	/**
+	 * Makes words one step fainter and returns the new level, which stops at MIN_WORD_ALPHA.
+	 */
+	public int decreaseWordAlpha() {
+		int wordAlpha = clampWordAlpha(getWordAlpha() - WORD_ALPHA_STEP);
+		setWordAlpha(wordAlpha);
+		return wordAlpha;
+	}
+
+	/**
+	 * Forgets the chosen level, so DEFAULT_WORD_ALPHA applies again.
+	 */
+	public void resetWordAlpha() {
+		Editor editor = getPreferences().edit();
+		editor.remove(WORD_ALPHA);
+		editor.commit();
 	}
 	
 	
@@ -106,6 +159,16 @@
 	
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static int clampWordAlpha(int wordAlpha) {
+		if (wordAlpha < MIN_WORD_ALPHA) {
+			return MIN_WORD_ALPHA;
+		}
+		if (wordAlpha > MAX_WORD_ALPHA) {
+			return MAX_WORD_ALPHA;
+		}
+		return wordAlpha;
 	}
 
 	/**
